Opening an attachment on the proclamation detail screen always downloads it again, even when the same file already sits complete in the homework cache from an earlier tap. That wastes time and data, and an offline user cannot open a file they already have. Reuse the cached copy when one is present, but let the caller still ask for a fresh download, for example when the attachment may have changed. Only report success once the file really exists under its final name. Do not leave half-downloaded files behind after a failure. Existing callers must keep working unchanged.

Today `downloadFile(name, fileUrl, fileType)` always calls `DownloadHelper.downloadFile`, writing into `FileUtil.HOMEWORK_CACHE_DIR` under the temporary name `name + "." + fileType + "temp"`. On success it first calls `mView.showDownloadSuccessDialog` with the final path and only then calls `response.renameTo` to the final name, ignoring the boolean that rename returns. On failure it hides the progress dialog and shows the retry prompt. Nothing ever looks at whether the final file already exists, so the cache directory is written to but never read from.

The temporary-name scheme already gives me the property I need for reuse. A file only appears under the final name `name.fileType` after a download has finished, because the download itself writes to the `temp` name. So a non-empty regular file at the final path can be trusted as a complete earlier download, and the presenter can hand that path to `showDownloadSuccessDialog` straight away and return without touching the network.

Reuse is not always wanted, since an attachment can be replaced on the server under the same name. I add a four-argument `downloadFile(name, fileUrl, fileType, forceDownload)` that skips the cache check when `forceDownload` is true. The existing three-argument method stays with the same signature and delegates with `false`. The activity constructs this presenter and calls it, so its calls still compile; the only difference they notice is the faster cache hit. I prefer a flag on the presenter over having the view check the file itself, because the presenter is what already knows how the cache path is built.

The success path needs to change for the cache to be trustworthy. Showing the dialog before the rename means that if `renameTo` fails, the view is told the file lives at a path where nothing exists. With reuse, that also matters for later taps. So the rename now happens first. When forcing, an old copy may occupy the final name, so I delete it before renaming. If the rename succeeds the dialog gets the final path as before. If it fails, I delete the temporary file and take the same route as a failed download: `hideDownloadProgressDialog` and the existing "下载失败，请重试" prompt. That is a visible change: a rename failure used to look like success and now looks like failure, which is the honest outcome.

On download failure I also delete the `temp` file for that name and type, so a partial download does not sit in the cache directory. It could never be mistaken for a cached copy, because the check only looks at the final name, but it is dead weight. The hide-and-prompt behaviour there stays exactly as it is, and I extend the comment above it to mention the cleanup.

Edge cases: a zero-length file under the final name is not treated as cached, so it gets downloaded again and replaced by the delete-then-rename step. A directory with that name fails `isFile()` and is not reused. If that directory is not empty, the rename will then fail, and the user sees the retry prompt rather than a bogus success. `targetPath` and `targetFile` are local variables that are never reassigned, so the anonymous observer can capture them just as it already captures `name` and `fileType`. The path keeps the existing `HOMEWORK_CACHE_DIR + name + "." + fileType` form, so any file the view opens lands where it did before. The header comment gets a short clause about reuse.

For example, with name "42" and type "pdf", and "42.pdf" already in the cache with content: the present code downloads into "42.pdftemp", shows the dialog and renames over the old copy. The new code shows the dialog with `HOMEWORK_CACHE_DIR + "42.pdf"` immediately and makes no request. With `forceDownload` true, it downloads to "42.pdftemp", deletes the old "42.pdf", renames, and then shows the dialog with the same path. With no cached file and a download error, both versions show the retry prompt, and the new one also removes "42.pdftemp".

A test should pin down three things. A non-empty final file skips `DownloadHelper` unless forced. The success dialog is shown only after a successful rename. A failed rename produces the retry prompt and leaves no `temp` file behind.

@@ -1,7 +1,8 @@
 /*
  * Connects ProclamationDetailModel and the view. It requests a record and passes non-null data to
- * showDetail. It also downloads an attachment into the homework cache and reports success or
- * failure back to the view.
+ * showDetail. It also downloads an attachment into the homework cache, reusing a complete copy
+ * that is already there unless a fresh download is forced, and reports success or failure back
+ * to the view.
  */
 package com.syrorel.educationcloud.ui.notice.newfunction;
 
@@ -43,20 +44,43 @@
     }
 
     public void downloadFile(String name, String fileUrl,String fileType) {
+        downloadFile(name, fileUrl, fileType, false);
+    }
+
+    public void downloadFile(String name, String fileUrl, String fileType, boolean forceDownload) {
+        String targetPath = FileUtil.HOMEWORK_CACHE_DIR + name + "." + fileType;
+        File targetFile = new File(targetPath);
+        // A finished download only ever appears under its final name, so a non-empty file there
+        // is reused directly instead of fetching the attachment again, unless a refresh is forced.
+        if (!forceDownload && targetFile.isFile() && targetFile.length() > 0) {
+            mView.showDownloadSuccessDialog(targetPath);
+            return;
+        }
         // The file downloads under a temporary name. For example, name "42" and type "pdf" become
         // "42.pdftemp", which is renamed to "42.pdf" on success.
         DownloadHelper.downloadFile(fileUrl, FileUtil.HOMEWORK_CACHE_DIR, name+"."+fileType+"temp", new FileDownloadObserver<File>() {
 
             @Override
             public void onDownloadSuccess(File response) {
-                mView.showDownloadSuccessDialog(FileUtil.HOMEWORK_CACHE_DIR +name+"."+fileType);
-                response.renameTo(new File(FileUtil.HOMEWORK_CACHE_DIR +name+"."+fileType));
+                // An older copy is replaced, and success is reported only once the file really
+                // sits under its final name; a failed rename is treated like a failed download.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (response.renameTo(targetFile)) {
+                    mView.showDownloadSuccessDialog(targetPath);
+                } else {
+                    response.delete();
+                    mView.hideDownloadProgressDialog();
+                    mView.showPromptMessage("下载失败，请重试");
+                }
             }
 
             @Override
             public void onDownloadFail(Throwable e) {
-                // On failure, the loading panel is hidden and a retry prompt is shown through
-                // BaseView's showPromptMessage.
+                // On failure, the partial temporary file is removed, the loading panel is hidden
+                // and a retry prompt is shown through BaseView's showPromptMessage.
+                new File(FileUtil.HOMEWORK_CACHE_DIR + name + "." + fileType + "temp").delete();
                 mView.hideDownloadProgressDialog();
                 mView.showPromptMessage("下载失败，请重试");
             }
